Payload decryption assumes the unwrapped session key string is always exactly 32 characters, split into a 16-character AES-128 key and a 16-character IV. If the server sends a longer session key for AES-192 or AES-256, decryption quietly returns null, and parsing the access info then fails with an unhelpful error.

Decryption should also accept 24- and 32-character keys, with the IV still coming from the last 16 characters. Today's 32-character strings must decrypt exactly as before. Calling `aesDecrypt` directly with a 24- or 32-character key should decrypt instead of returning null.

Today `decryptPayload` takes the string that `KeyDecryptor.decrypt` returns for the "aesKey" field and cuts it at a fixed position. The first 16 characters become the key and everything from index 16 on becomes the IV. `aesDecrypt` then insists that both the key and the IV are exactly 16 characters long, and it throws a plain `Exception` otherwise. That exception is swallowed by its own catch, and the method returns null. So the only session key shape the class understands is a 32-character string holding an AES-128 key and its IV. Nothing in the cipher setup needs that restriction. "AES/CBC/PKCS5Padding" with a `SecretKeySpec` of 16, 24 or 32 bytes works the same way. Only the IV is tied to the AES block size of 16 bytes.

Two things cause the gap. The split point is hard-coded from the front, and the key length check in `aesDecrypt` hard-codes 16. Take a 48-character session key string. Today it splits into a 16-character key and a 32-character IV. The IV check throws "iv decrypt key length error", the catch returns null, and `decryptPayload` returns null. `parseAccessInfo` then hands that null to `new JSONObject(info)`, which fails. The caller in the auth client gets a throwable that says nothing about key length, even though the envelope was fine.

I want the IV to be taken from the end of the string instead of the front. The split point becomes `aesKey.length() - IV_LENGTH`. The key is everything before that point, and the IV is the last 16 characters. For the 32-character strings used today the split point is 16, so key and IV come out exactly as before. A 48-character string gives a 32-character key and a 16-character IV. A 40-character string gives a 24-character key. I prefer this to branching on a fixed list of total lengths inside `decryptPayload`. The layout rule stays in one place, and `aesDecrypt` remains the single place that decides whether a key length is acceptable. A small private helper, `isSupportedKeyLength`, holds the three valid lengths so the condition stays readable. A private `IV_LENGTH` constant replaces the repeated literal 16 in the split and in the IV check.

I also considered having callers pass an explicit key size. But the only caller passes a response and a secret and has no idea what the server chose. The length of the unwrapped string is the one signal available, so reading it is the natural approach. A separate overload would add API surface without solving anything.

Edge cases are mostly covered by the existing error handling. If the unwrapped string is shorter than 16 characters, the split point is negative. `substring(0, split)` throws StringIndexOutOfBoundsException inside the `try`, and the `catch (Throwable ignores)` turns that into null, as a short string does today. A string of 16 to 31 characters that is not 16 plus a valid key length, say 20 characters, now yields a 4-character key and a 16-character IV. `aesDecrypt` rejects that key with the existing "decrypt key length error", so the result is still null. Today the same input also ends in null, only via the IV check. Lengths such as 36 or 44, which fall between valid sizes, are likewise rejected by the key check. The message texts of all three exceptions stay the same. The null-or-blank source check in `aesDecrypt` runs before any key check, and that order does not change.

There is one behaviour change visible to callers. `aesDecrypt` is public, and a direct call with a 24- or 32-character key and a 16-character IV now decrypts where it used to return null. That is the point of the change, so the task says so. A 16-character key behaves exactly as before. `parseAccessInfo` keeps its signature and its throwing contract, so the call with the response and the app secret compiles and behaves identically for current 32-character session keys.

Several comments become false and need mending. The header comment says the string is split into a key and IV, which is still true, but it should now state that the IV is the trailing 16 characters and that the key may be 16, 24 or 32 characters. The Javadoc on `decryptPayload` promises a 32-char string split into halves, so it needs the same rule, with a note that a 32-char string still splits evenly. The inline comment that describes `substring(0, 16)` and `substring(16)` has to describe splitting from the end and the two ways a bad length still ends in null. The comment at the top of `aesDecrypt` says the key must be exactly 16 characters, which is no longer true.

Character versus byte length is unchanged in nature. The checks count characters, and `getBytes("utf-8")` produces the same count only for single-byte characters. The mended comment keeps that caveat instead of dropping it.

A test should pin down several cases. A 32-character session key must produce the same key and IV halves as today and decrypt a known AES-128 ciphertext. A 48-character string must decrypt an AES-256 ciphertext whose IV is its last 16 characters. A 40-character string must do the same with AES-192. Strings of 15 and 20 characters must make `decryptPayload` return null. Direct calls to `aesDecrypt` with a 20-character key, or with a 16-character key and a 15-character IV, must still return null.

@@ -1,7 +1,9 @@
 /*
  * Decrypts server responses in two layers: the envelope's "aesKey" field is unwrapped by
  * KeyDecryptor with the supplied key, and the resulting string is split into an AES key and IV
- * that decrypt the "data" field with AES/CBC/PKCS5Padding. parseAccessInfo drives this for a raw
+ * that decrypt the "data" field with AES/CBC/PKCS5Padding. The IV is always the trailing 16
+ * characters; everything before it is the key, which may be 16, 24 or 32 characters long for
+ * AES-128, AES-192 or AES-256 respectively. parseAccessInfo drives this for a raw
  * response by reading its "obj" field and mapping the decrypted JSON onto an AccessInfo. Errors
  * inside decryptPayload and aesDecrypt are caught and reported as a null return.
  */
@@ -18,9 +20,14 @@
 import org.json.JSONObject;
 
 public class AesUtils {
+    /** Length in characters of the CBC initialisation vector, one AES block. */
+    private static final int IV_LENGTH = 16;
+
     /**
-     * Decrypts the payload: the "aesKey" field yields a 32-char string whose first
-     * half is the AES key and second half the IV used to decrypt the "data" field.
+     * Decrypts the payload: the "aesKey" field yields a string whose last 16 characters
+     * are the IV and whose leading 16, 24 or 32 characters are the AES key used to
+     * decrypt the "data" field. A 32-char string therefore still splits into two
+     * equal halves, an AES-128 key followed by its IV.
      */
     public static String decryptPayload(String obj, String privateKey) {
         if (TextUtils.isEmpty(obj)) {
@@ -30,10 +37,12 @@
             JSONObject obtain = new JSONObject(obj);
             String aesKey = KeyDecryptor.decrypt(obtain.optString("aesKey"), privateKey);
             obj = obtain.optString("data");
-            // substring(0, 16) and substring(16) cut a 32-character string into two 16-character
-            // halves; a shorter result throws here, and the catch turns that into null.
-            String key = aesKey.substring(0, 16);
-            String iv = aesKey.substring(16);
+            // The IV is taken from the end so that longer AES keys fit in front of it. A result
+            // shorter than the IV makes the split point negative and throws here, and a key of
+            // unsupported length is rejected by aesDecrypt; either way the caller gets null.
+            int split = aesKey.length() - IV_LENGTH;
+            String key = aesKey.substring(0, split);
+            String iv = aesKey.substring(split);
             return aesDecrypt(obj, key, iv);
         } catch (Throwable ignores) {
         }
@@ -55,15 +64,15 @@
 
     public static String aesDecrypt(String sSrc, String key, String vektor) {
         try {
-            // Null, empty or blank input returns null before the key checks run; key and IV must
-            // each be exactly 16 characters, which gives 16 bytes each when the characters are
-            // single-byte in UTF-8.
+            // Null, empty or blank input returns null before the key checks run; the key must be
+            // 16, 24 or 32 characters and the IV exactly 16, which gives the same number of bytes
+            // when the characters are single-byte in UTF-8.
             if (sSrc != null && sSrc.length() != 0 && sSrc.trim().length() != 0) {
                 if (key == null) {
                     throw new Exception("decrypt key is null");
-                } else if (key.length() != 16) {
+                } else if (!isSupportedKeyLength(key.length())) {
                     throw new Exception("decrypt key length error");
-                } else if (vektor.length() != 16) {
+                } else if (vektor.length() != IV_LENGTH) {
                     throw new Exception(" iv decrypt key length error");
                 } else {
                     byte[] raw = Base64Codec.decode(sSrc);
@@ -80,4 +89,12 @@
 
         return null;
     }
+
+    /**
+     * Returns whether a key of the given length in characters selects a valid AES variant:
+     * 16 for AES-128, 24 for AES-192 and 32 for AES-256.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
